RefundInfo hands out its refund type only as raw text, so any screen that needs to know whether the buyer must send goods back has to test for both "1002" and "退货退款" itself. Let the refund object answer that question directly, for either value, with a plain no when the type is unset. The stored type and the existing accessors must keep working as they do.

The refund type is stored exactly as it is given: the setter assigns the string and nothing interprets it. The class therefore holds the value that decides whether goods travel back, but offers no answer to that question. SellAfterEnterDegreeActivity fills the gap by comparing the type with "1002" and then with "退货退款". That is knowledge about this model's data living in a screen, and a second screen that remembers only the code would probably misread a refund carrying the text.

I want one boolean question on the model, isReturnRefund, placed beside the refund type accessors, with the two accepted values kept as private constants at the top of the class. Normalising the value inside the setter would look shorter, but it would change what the getter gives back to anyone who set the text form, so I leave the stored string alone. I also do not consult RefundTypeName. The comment on the fields says that value and name are set independently and that neither is derived from the other, so a name that disagrees with the type should not sway the answer.

Take a refund whose type is "1002". Today a caller gets that string and must know what it means; with the new method the answer is true. A type of "退货退款" also gives true, where a caller checking only for "1002" would get false. A type of "1001" gives false. If the type was never set, the caller's own style of check, calling equals on the returned value, throws a NullPointerException, whereas calling equals on the constants gives false. That is the sensible reading for a question about a refund whose type is unknown. The match stays exact, so a value with stray spaces is not accepted, just as with the comparison the screen makes now.

One side effect deserves care. The class implements Serializable, and I see no explicit serialVersionUID at the head of its body, so the default identifier is computed from its members, and a new public method changes it. The private constants do not contribute to it. This is harmless when an instance is only passed between screens of the same build, which is probably the sole use, but it still has to be checked that no serialized RefundInfo is kept across app updates. No instance field is added, so the data carried by an object is the same.

A test should pin true for both accepted values, false for "1001" and for a fresh object, and false when only the type name is set to "退货退款". It should also confirm that asking the question leaves the stored type untouched. The activity can move to the new method later; its present comparison keeps compiling and behaving as before.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class RefundInfo implements Serializable {
+    /**
+     * RefundType may hold either of these for a refund in which the goods are sent back: the code
+     * or the text. Ask isReturnRefund() instead of comparing with one of them, since a check for
+     * the code alone misses the text.
+     */
+    private static final String RETURN_REFUND_CODE = "1002";
+    private static final String RETURN_REFUND_TEXT = "退货退款";
+
     /**
      * Each value field has a separate ...Name field. Both are set independently, and nothing here
      * derives one from the other.
@@ -55,6 +63,16 @@
         RefundType = refundType;
     }
 
+    /**
+     * Tells whether this refund requires the goods to be sent back. Only RefundType is looked at,
+     * by exact match; RefundTypeName is set independently and is ignored. An unset type gives
+     * false.
+     */
+    public boolean isReturnRefund() {
+        return RETURN_REFUND_CODE.equals(RefundType)
+                || RETURN_REFUND_TEXT.equals(RefundType);
+    }
+
     public String getRefundTypeName() {
         return RefundTypeName;
     }
